The binder dispatch for the native app-install ad stub switches on bare integers from 2 to 19. Nothing in the file says that 9 is the store string, 14 is a click or 18 is the request context. Reviewing a case, or adding one later, means cross-checking numbers by hand. The three calls that take a Bundle argument (click, impression, touch) each repeat the same read-and-check sequence inline, so they can drift apart. I want every transaction code to carry a readable name that other code can refer to, and the Bundle arguments read in one shared place. Codes, reply contents and reply order must not change.

Today `dispatchTransaction` takes the incoming code and switches on literal integers. Code 2 replies with an `AdRequestParams` wrapped around the callback. Codes 3 through 10 return the ad's assets: headline, images, body, icon, call to action, star rating, store and price. Code 11 returns the extras Bundle, 12 destroys the callback, and 13 returns the signal provider. Codes 14, 15 and 16 take a Bundle and forward it to click handling, impression recording and touch reporting. Code 17 returns the attribution info, 18 the request context and 19 the descriptor string. Any other code falls through to `default` and returns false. That whole mapping is held only in the numbers and in the local variable names that happen to sit under them.

The weakness is not in behaviour. It is in how the table reads. The numbers are the wire contract with the remote side of the interface, yet they appear nowhere except as case labels. To check that "price" really is 10 and not 9, I have to read the body. Nothing else in the program can name a code either, so a test or a caller that wants to issue a transaction has to repeat the literal. If someone slips a new case in with a colliding or mistyped number, no name sits next to it to make the mistake stand out.

The plan is to declare one named constant per code at the top of the class: `TRANSACTION_GET_CALLBACK` for 2, then `TRANSACTION_GET_HEADLINE`, `TRANSACTION_GET_IMAGES` and so on up to `TRANSACTION_GET_DESCRIPTOR` for 19. Every case label then switches on those names. Each name follows what its case body actually does, not a guess. Code 12 becomes `TRANSACTION_DESTROY` because it calls `nativeAdCallback.destroy()`. Codes 14 to 16 become `TRANSACTION_PERFORM_CLICK`, `TRANSACTION_RECORD_IMPRESSION` and `TRANSACTION_REPORT_TOUCH_EVENT` after the handler methods they reach. I group the constants with short comments (asset getters, interaction calls, lifecycle and metadata), and a doc comment states that the values are fixed by the remote side and must not be renumbered.

The constants have to be `static final int` initialised with literals so they stay compile-time constants and remain legal as `case` labels. I make them public. Test code or other parts of the program that build a transaction can then use the same names rather than copying digits. Adding public static fields removes nothing and renames nothing, so whatever already refers to `callback`, `ad`, `descriptor` or the constructor keeps compiling.

I considered two other shapes. One is an enum of transactions with a lookup from the incoming int. That would turn the switch into a switch over an enum after a conversion step. It adds an allocation-free but still extra mapping on every binder call, plus a new failure mode for unknown codes that the `default` branch already handles cleanly. The other is a map from code to handler objects. That scatters the bodies across anonymous classes and loses the plain, linear read the switch gives now. Named int constants keep the existing structure and the existing `default: return false` path exactly as they are, and change only what the labels say.

The second part is the Bundle argument. Cases 14, 15 and 16 each do the same two steps: `ParcelUtils.readParcelable(data, Bundle.CREATOR)` cast to `Bundle`, then `ParcelUtils.enforceNoDataAvail(data)`. That is the only place in the switch where `data` is read at all. The three copies are identical today, but nothing keeps them so. I move the two steps into one private static helper, `readBundleArgument(Parcel data)`, which reads the Bundle, runs the no-data check and returns the Bundle. The three cases then call it. The order inside the helper is the same as in each case today: read first, then check. So whatever `enforceNoDataAvail` does when trailing bytes are left in the parcel (probably it throws), it still does it at the same moment, before any handler is touched.

I leave everything after the argument read alone. Case 14 still enters `synchronized (nativeAdCallback)` before calling `handler.performClick`, and case 16 does the same for `reportTouchEvent`. Case 15 still calls `recordImpression` without that lock and writes `1` or `0` through `reply.writeInt(recorded ? 1 : 0)`. Whether 15 should also lock is a separate question. Mixing it into a naming change would hide a behaviour change inside what is meant to be a readability change.

The asset getters keep their current locking too. Images, icon, star rating, store, price and request context are read inside `synchronized (nativeAd)`. Headline, body, call to action, extras, signal provider and attribution info go through getters without a lock in this method. I do not touch any of those bodies. Only the label line above each one changes.

For a concrete example, take an incoming code of 9. Today it matches `case 9:`, takes the lock on `nativeAd`, calls `getStringValue("store")`, writes no-exception and then the string, and returns true. Afterwards it matches `case TRANSACTION_GET_STORE:`, whose value is 9, and runs the identical body, so the reply bytes are the same. Take code 14 with a parcel holding one Bundle. Today the inline lines read it and check for leftover data, then `performClick` receives it under the callback lock. Afterwards `readBundleArgument` performs the same read and check and hands back the same Bundle object, and `performClick` receives it under the same lock. A code of 20, or 1, matches no constant, just as it matches no literal today, and the method returns false.

One edge case deserves care: two constants accidentally sharing a value. In that case the switch would fail to compile with a duplicate label. That is a better outcome than today, where a duplicated literal fails the same way but reads as a typo. Another is the local `String descriptor` in the last case, which shadows the field. It stays as it is, because its label is the only thing I change there and its value is still `this.descriptor`.

The `readBundleArgument` helper is static because it uses only its `Parcel` argument and the `ParcelUtils` calls the file already makes. That makes it clear it touches neither `callback` nor `ad`, so no lock question arises around it. It returns whatever `readParcelable` returns, possibly null if the caller sent no Bundle. The handlers already receive that value today, so I add no new check that would change which calls succeed.

A test should pin every constant to its previous literal: 2 for the callback wrapper, through 19 for the descriptor. That guards against future renumbering, which would break the remote side. It should drive `dispatchTransaction` with each code against a fake ad and callback and assert the reply matches what the literal-based switch produced. For 14, 15 and 16 it should check that the Bundle placed in `data` is the one the handler receives, and that `enforceNoDataAvail` still runs before the handler. It should also confirm that an unknown code still returns false and writes nothing to `reply`.

@@ -7,6 +7,32 @@
 import java.util.List;
 
 public final class NativeAppInstallAdStub extends StubBase implements IInterface {
+    /**
+     * Transaction codes of the INativeAppInstallAd binder interface. These values are fixed by the
+     * remote side and must not be renumbered.
+     */
+    public static final int TRANSACTION_GET_CALLBACK = 2;
+    // Asset getters.
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    public static final int TRANSACTION_GET_BODY = 5;
+    public static final int TRANSACTION_GET_ICON = 6;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_EXTRAS = 11;
+    // Lifecycle and metadata.
+    public static final int TRANSACTION_DESTROY = 12;
+    public static final int TRANSACTION_GET_SIGNAL_PROVIDER = 13;
+    // Interaction calls, each taking a Bundle argument.
+    public static final int TRANSACTION_PERFORM_CLICK = 14;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 15;
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+    public static final int TRANSACTION_GET_ATTRIBUTION_INFO = 17;
+    public static final int TRANSACTION_GET_REQUEST_CONTEXT = 18;
+    public static final int TRANSACTION_GET_DESCRIPTOR = 19;
+
     public final NativeAdCallback callback;
     public final NativeAd ad;
     public final String descriptor;
@@ -23,17 +49,17 @@
         NativeAdCallback nativeAdCallback = this.callback;
         NativeAd nativeAd = this.ad;
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_CALLBACK:
                 AdRequestParams wrapper = new AdRequestParams(nativeAdCallback);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, wrapper);
                 return true;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = nativeAd.getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List images;
                 synchronized (nativeAd) {
                     images = nativeAd.images;
@@ -41,12 +67,12 @@
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String body = nativeAd.getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
-            case 6:
+            case TRANSACTION_GET_ICON:
                 AdImage icon;
                 synchronized (nativeAd) {
                     icon = nativeAd.icon;
@@ -54,12 +80,12 @@
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, icon);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = nativeAd.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating;
                 synchronized (nativeAd) {
                     starRating = nativeAd.starRating;
@@ -67,7 +93,7 @@
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store;
                 synchronized (nativeAd) {
                     store = nativeAd.getStringValue("store");
@@ -75,7 +101,7 @@
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price;
                 synchronized (nativeAd) {
                     price = nativeAd.getStringValue("price");
@@ -83,49 +109,46 @@
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
-            case 11:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = nativeAd.getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeBundle(reply, extras);
                 return true;
-            case 12:
+            case TRANSACTION_DESTROY:
                 nativeAdCallback.destroy();
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_SIGNAL_PROVIDER:
                 AdSignalProvider signalProvider = nativeAd.getSignalProvider();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, signalProvider);
                 return true;
-            case 14:
-                Bundle clickExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+            case TRANSACTION_PERFORM_CLICK:
+                Bundle clickExtras = readBundleArgument(data);
                 synchronized (nativeAdCallback) {
                     nativeAdCallback.handler.performClick(clickExtras);
                 }
                 reply.writeNoException();
                 return true;
-            case 15:
-                Bundle impressionExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+            case TRANSACTION_RECORD_IMPRESSION:
+                Bundle impressionExtras = readBundleArgument(data);
                 boolean recorded = nativeAdCallback.recordImpression(impressionExtras);
                 reply.writeNoException();
                 reply.writeInt(recorded ? 1 : 0);
                 return true;
-            case 16:
-                Bundle touchExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+            case TRANSACTION_REPORT_TOUCH_EVENT:
+                Bundle touchExtras = readBundleArgument(data);
                 synchronized (nativeAdCallback) {
                     nativeAdCallback.handler.reportTouchEvent(touchExtras);
                 }
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 AdAttributionInfo attributionInfo = nativeAd.getAttributionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, attributionInfo);
                 return true;
-            case 18:
+            case TRANSACTION_GET_REQUEST_CONTEXT:
                 AdRequestContext requestContext;
                 synchronized (nativeAd) {
                     requestContext = nativeAd.requestContext;
@@ -133,7 +156,7 @@
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, requestContext);
                 return true;
-            case 19:
+            case TRANSACTION_GET_DESCRIPTOR:
                 String descriptor = this.descriptor;
                 reply.writeNoException();
                 reply.writeString(descriptor);
@@ -142,4 +165,14 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the single Bundle argument of an interaction transaction and checks that no data is
+     * left in the parcel afterwards.
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return bundle;
+    }
 }
